In the payment pretreatment, deciding which implementation handles a payment is tangled up with checking the sub-business type and assembling the package key, all in one method. The link between an account's configured type and its implementation exists only as a nested condition in the middle, so supporting another kind of account means reworking code that also guards the key and the rejection. We want that link stated in one place, with the choice and the key independently readable. Chosen implementations, key text, case rules and the unsupported-business error must all stay exactly as they are.

The method getBusiImplInfo does three jobs in one body. It creates the BusiImplInfo and a StringBuilder, fills the builder with the account number and two flags, then tests the sub-business type, and inside the accepted branch it looks up the account type and compares it with "cashpool". The implementation name and the package key are both set inside that branch, and the other branch throws. Nothing computes a wrong result, but the rule that matters most, which account type is paid by which class, is the most deeply nested part.

That nesting is the real cost. The rule is a mapping from a configured type to a class, yet it is written as control flow: one literal, two setImplName calls and an else that silently means every other type. A further account type would add another arm there, between the configuration lookup and the line that sets the package key, and a reader would have to work through the key and the sub-business check to be sure neither is disturbed.

I want the mapping to be data. A private enum, PayRoute, fits: each constant pairs the configured account type with the implementation class, and ofAccNoType finds the constant for a given type. CASH_POOL carries "cashpool" and GroupPaymentImpl; ORDINARY carries PaymentImpl and no type, because it is the fallback. Another account type then becomes another constant, and the lookup does not change.

I consider a static Map from type to class name, but it handles the case rule badly. The present comparison is equalsIgnoreCase, so a map would need normalised keys, a lower-casing step with a chosen locale, and separate treatment of null. Walking a two-element enum with equalsIgnoreCase keeps the comparison the code already makes. Merely extracting the if into a helper would shorten the method, but the mapping would still be a chain of conditions, so I do not stop there.

The fallback needs care. Today "cashpool".equalsIgnoreCase(accNoType) is false for null, for an empty value and for any unknown text, and all of those go to PaymentImpl. In the enum, ORDINARY has a null type, so the loop must skip it before calling a method on it; after that, equalsIgnoreCase on "cashpool" again returns false for a null argument, and the method ends by returning ORDINARY. I deliberately do not reject unknown types, since accounts with such a value are paid through PaymentImpl now and nothing here says which other values are legitimate.

With the mapping moved out, the rest falls into two helpers. buildPackageKey keeps the existing append chain and returns its string. selectPayRoute keeps the sub-business check with its literal "pay", reads the account type through BankPropertyConfig.getAccNoType as before, and hands it to the enum. getBusiImplInfo then reads as a short summary: select the route, create the result, set the implementation name, set the key, return. I leave the if and else around the throw in place, because both branches now end the method and the exception text and resource key need no touching.

Take account 123 with sub-business type "pay", configured type "CashPool", same bank true and urgent false. Under the present lines the comparison ignores case and succeeds, so the implementation name is that of GroupPaymentImpl and the key is "accNo=123;sameBank=true;urgent=false". Under the new lines ofAccNoType matches CASH_POOL, whose stored name comes from the same GroupPaymentImpl class, and buildPackageKey yields the same string. If the configured type is null instead, both forms give the name of PaymentImpl and the same key.

Now take sub-business type "PAY". The match is case-sensitive, so the present code assembles the key, fails the test and throws the service exception. The new code also throws it, with the same message, but before any key is assembled, because selectPayRoute runs first. That difference in order should not be noticeable: the key was only a local value thrown away with the exception, and I take the PaymentInfo getters to be plain reads. A missing sub-business type is still rejected, since "pay".equals(null) is false.

Outside the method little has to move. HsurbDcMetaDataImpl refers to this class by its class literal, and the class name stays, as does the signature of getBusiImplInfo; the enum and both helpers are private, so nobody else can come to depend on them. The comment at the top describes the choice as made inside getBusiImplInfo, so it should point to PayRoute for the account types, while its sentence about appendData still holds. The note about case-insensitive comparison moves next to the comparison itself.

A test should pin down results rather than structure. It should check that "cashpool" and "CashPool" both give the name of GroupPaymentImpl, and that null, an empty string and an unknown type give the name of PaymentImpl. It should compare the whole key, including separators and the order of its parts, because payments are probably grouped by that exact text. It should also check that "PAY" and a null sub-business type still raise the service exception. The account type comes from a static configuration call, so such a test probably needs that call stubbed or the property set up beforehand.

@@ -1,7 +1,8 @@
 /*
  * Chooses the payment implementation for a payment and writes that choice onto the PaymentInfo.
- * getBusiImplInfo accepts only the sub-business type "pay". It picks GroupPaymentImpl when the
- * account's configured type is "cashpool" and PaymentImpl otherwise, and it builds a package key.
+ * getBusiImplInfo accepts only the sub-business type "pay" and builds a package key. PayRoute lists
+ * which account type is paid by which implementation: GroupPaymentImpl for "cashpool" and
+ * PaymentImpl for everything else.
  * appendData runs that choice and copies the implementation name, query implementation name and
  * package key onto the payment.
  */
@@ -22,9 +23,46 @@
  * */
 public class PretreatmentImpl implements IPretreat {
 
+    /**
+     * 付款路由：账户配置类型与付款实现类的对应关系
+     * */
+    private enum PayRoute {
+        CASH_POOL("cashpool", GroupPaymentImpl.class),
+        // The fallback for every account type that no other route names, including null.
+        ORDINARY(null, PaymentImpl.class);
+
+        private final String accNoType;
+        private final String implName;
+
+        PayRoute(String accNoType, Class<?> implClass) {
+            this.accNoType = accNoType;
+            this.implName = implClass.getName();
+        }
+
+        static PayRoute ofAccNoType(String accNoType) {
+            for (PayRoute route : values()) {
+                // The configured account type is compared case-insensitively.
+                if (route.accNoType != null && route.accNoType.equalsIgnoreCase(accNoType)) {
+                    return route;
+                }
+            }
+            return ORDINARY;
+        }
+    }
+
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
+        PayRoute payRoute = selectPayRoute(paymentInfo);
         BusiImplInfo busiImplInfo = new BusiImplInfo();
+        busiImplInfo.setImplName(payRoute.implName);
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo));
+        return busiImplInfo;
+    }
+
+    /**
+     * 组装付款分包的key
+     * */
+    private String buildPackageKey(PaymentInfo paymentInfo) {
         StringBuilder packageKey = new StringBuilder();
         // The key joins the account number with the same-bank and urgent flags, for example
         // "accNo=123;sameBank=true;urgent=false". Payments that differ in any of these get
@@ -32,27 +70,24 @@
         packageKey.append("accNo=").append(paymentInfo.getAccNo()).append(";")
                 .append("sameBank=").append(paymentInfo.is2SameBank()).append(";")
                 .append("urgent=").append(paymentInfo.is2Urgent());
+        return packageKey.toString();
+    }
 
+    /**
+     * 校验子业务类型，并按账户配置类型选择付款路由
+     * */
+    private PayRoute selectPayRoute(PaymentInfo paymentInfo) {
         String subBizType = paymentInfo.getSubBizType();
         // The match is case-sensitive, and any other value, including null, throws.
         if ("pay".equals(subBizType)) {//付款
 
             String accNo = paymentInfo.getAccNo();
             String accNoType = BankPropertyConfig.getAccNoType(accNo);
-            // The configured account type is compared case-insensitively.
-            if("cashpool".equalsIgnoreCase(accNoType)){
-                busiImplInfo.setImplName(GroupPaymentImpl.class.getName());
-            }else{
-                busiImplInfo.setImplName(PaymentImpl.class.getName());
-            }
-            busiImplInfo.setPackageKey(packageKey.toString());
+            return PayRoute.ofAccNoType(accNoType);
 
         } else {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂不支持该类业务","PretreatmentImpl_0","ebg-aqap-banks-hsurb-dc"));
         }
-
-
-        return busiImplInfo;
     }
 
     @Override
